The class describes itself as an immutable value holder, but it is not. The constructor keeps the caller's lists as they are, so the caller, or anyone holding a group, can change the certificates or labels later. When that happens the group's contents and hash code change under it. A group used as a map key or set member can then be lost, and two groups that were equal stop being equal. The group should take a fixed snapshot of its lists when it is built and reject list contents of the wrong type.

Right now the five-argument constructor assigns its `certificates` and `labels` parameters straight to the public final fields. The comment above it admits the gap: later changes to the caller's lists show through the group and change its hash code. `final` only pins the reference. Anyone who still holds the original `ArrayList` can add to it, clear it or reorder it. So can anyone who reads `group.certificates` and calls `add` on it. The header still calls the class an immutable value holder, so the documentation and the behaviour disagree.

This matters because `hashCode` folds both lists into its result. Another value class in the program, `ProfileData`, mixes a `CertificateGroup2` field's hash into its own. That means a mutated list can quietly change the hash of the containing object too. The groups are built in a collector and in a config repository, probably from lists that are local to the building code. Nothing stops that code, or a later consumer, from reusing or editing those lists after the group exists.

Here is a concrete case under today's lines. A caller builds an `ArrayList` holding one certificate item, constructs a group from it and puts the group in a `HashSet`. Then the caller appends a second item to the same list. The group now reports two certificates and its hash code has moved. The set looks in the wrong bucket and `contains` returns false for the very object it holds. A second group built from a fresh one-element list is also no longer equal to the first. With the new lines the group copies the list when it is built. It keeps reporting one certificate, its hash stays put, and the set lookup keeps working.

There is a second weakness in the same constructor. Its parameters are the raw types `ArrayList` and `List`. The compiler therefore accepts a list of anything and stores it unchecked in fields typed `List<CertificateItem>` and `List<String>`. A list holding, say, an `Integer` among the labels is accepted today without complaint. It only breaks later, wherever some reader pulls an element out as a `String`. I want to take the snapshot element by element with an explicit cast. A list with the wrong contents then fails with a `ClassCastException` at construction, where the cause is obvious. Null elements pass the cast unchanged, so lists that hold nulls are still accepted.

I considered changing the constructor signature to typed generics. Both call sites pass lists that are probably typed already, so they would likely still compile. Still, the raw signature is part of what other code links against, and I would rather not change it. Accepting `List<?>` in private helpers and casting inside them keeps the public constructor exactly as it is. I also considered `List.copyOf`. It rejects null elements, which the current class tolerates, and it may not be available on the platform level this code targets. `Collections.unmodifiableList` over a fresh `ArrayList` has neither problem.

Null lists must stay null, not become empty lists. The no-argument constructor leaves every field null. `equals` and `hashCode` already treat null as a value that matches only null and hashes to 0. `toString` prints it as "null". If null turned into an empty list, a default group would hash differently and print differently. So each helper returns null for a null input and otherwise returns a read-only copy.

The read-only wrapper keeps the existing value semantics. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the copied `ArrayList`. List equality and hashing are defined by the elements in order. So a group built from a given list compares equal to, and hashes the same as, one built the same way before the change. For the same field values, the hash formula in `hashCode` and the text `toString` produces do not change.

One change is visible to callers. The list returned by `certificates` or `labels` now throws `UnsupportedOperationException` on `add`, `remove`, `set` and `clear`. Any code that mutates a group's lists in place has to build a new group instead. That is exactly the contract an immutable value class should have. I will document it on the fields so readers do not have to discover it at runtime. The cast check is the other visible change: a wrongly typed element now throws at construction instead of being stored.

Several comments become false or incomplete and need to change. The constructor comment saying the lists are stored as passed in has to be rewritten. The header should say that the lists are snapshots and are read-only. The hash-code comment is worth a sentence saying the result is now fixed for the group's lifetime, since that was the point of the work. The no-argument constructor's comment stays true as written. The `java.util.Collections` import is the only new dependency.

For edge cases: an empty list copies to an empty read-only list, and its hash is 1, just as for an empty `ArrayList`. A list containing null elements keeps them in order. A `labels` argument holding a non-`String` element throws a `ClassCastException` before any field is read by anyone. Because both fields are assigned in the constructor body and the copy runs inline, no half-built group escapes.

Tests should pin down the following. Mutating the source lists after construction does not change `certificates`, `labels`, `hashCode` or equality with a freshly built twin. Calling `add` on either field throws `UnsupportedOperationException`. Null lists stay null, and the default group still equals another default group. A group built from lists with nulls inside still equals one built from equal lists. A label list carrying a non-`String` element is rejected at construction.

@@ -2,11 +2,13 @@
  * Immutable value holder for a named group of certificate items with a type, a status and a list
  * of string labels. equals, hashCode and toString all cover the same five fields in the same
  * order. Two groups are equal exactly when every field matches, with two nulls counting as a
- * match.
+ * match. Both lists are copied when the group is built and exposed read-only, so a group never
+ * changes after construction and its hash code stays fixed.
  */
 package ir.obvator.digitalsignsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CornerRadiusKt;
@@ -14,9 +16,14 @@
 
 public final class CertificateGroup2 {
     public final String name;
+    /**
+     * Read-only snapshot of the certificates passed to the constructor, or null. Calling add,
+     * remove, set or clear on it throws UnsupportedOperationException.
+     */
     public final List<CertificateItem> certificates;
     public final String type;
     public final String status;
+    /** Read-only snapshot of the labels passed to the constructor, or null. */
     public final List<String> labels;
 
     /**
@@ -28,15 +35,47 @@
     }
 
     /**
-     * The lists are stored as passed in, not copied. Later changes to the caller's lists therefore
-     * show through this group and change its hash code.
+     * The lists are copied into new read-only lists, so later changes to the caller's lists do not
+     * show through this group or change its hash code. Null lists stay null. Every element is
+     * checked against the field's element type, and a list holding anything else throws
+     * ClassCastException here.
      */
     public CertificateGroup2(String name, ArrayList certificates, String type, String status, List labels) {
         this.name = name;
-        this.certificates = certificates;
+        this.certificates = snapshotCertificates(certificates);
         this.type = type;
         this.status = status;
-        this.labels = labels;
+        this.labels = snapshotLabels(labels);
+    }
+
+    /**
+     * Copies the caller's certificate list into a new read-only list, keeping order and null
+     * elements. A null list stays null so that equals, hashCode and toString treat it as before.
+     */
+    private static List<CertificateItem> snapshotCertificates(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CertificateItem> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((CertificateItem) item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the caller's label list into a new read-only list, keeping order and null elements. A
+     * null list stays null.
+     */
+    private static List<String> snapshotLabels(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (Object label : source) {
+            copy.add((String) label);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -74,7 +113,8 @@
         // Each field's hash, or 0 for null, is added to a running total, and the total is
         // multiplied by 31 before the next field is added. For example, with only name "a" set
         // (hash 97), the result is 97·31⁴ = 89,581,537. Larger values wrap silently on int
-        // overflow.
+        // overflow. Because both lists are read-only snapshots, the result never changes once the
+        // group is built.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         List<CertificateItem> list = this.certificates;
         int result3 = (result + (list == null ? 0 : list.hashCode())) * 31;
